The copy-finished callback in the splash screen mixes analytics reporting with the decision to move on to the main screen. It also spells out the storage-directory event twice, in two branches that differ only in "true" or "false". The reporting should sit apart from the launch flow and be written once, with exactly the same events and values sent as today.

When the resource copy ends, the anonymous `CopyResourcesTask.OnPostExecute` does several jobs inline. It logs "copyResourcesTask" with `result+""`. On failure it fetches `Environment.getExternalStorageDirectory()` and logs "ExternalStorageDirectoryExist" through an if/else. Only then does it call `launchApp()`. The two branches of that if/else are identical apart from the literal "true" or "false". That literal is just the string form of `extSDcardDir != null`, the same conversion the first event already does for `result`. So the duplication is not a case that needs two branches. It is one call with a computed value. The callback also sits deep inside an already long `onCreate`, so what the copy completion does is buried under analytics details.

I want to move the reporting into its own private method next to `launchApp`. The callback then reads as two steps: report the result, then launch. Inside that method, the storage check becomes a single `logEvent` call whose value is `String.valueOf(extSDcardDir != null)`. I use `String.valueOf(result)` for the first event too, so both follow the same form. For a boolean this yields exactly the same text as `result+""`. I considered pulling the whole downloader and copy branches out of `onCreate` into separate methods. That moves far more lines and mixes in the task-reuse logic, which is not awkward in itself. The duplication and noise are in the analytics part, so that is what I separate.

Behaviour must not move at all. The event names, their order, the condition that only a failed copy triggers the storage check, and the call to `launchApp()` after logging all stay. `launchApp` is private and still called from the same place. The static fields that other classes read are untouched. The new method is private, so no caller can notice it. The comments that described the string form and the failure-only check move into the method's Javadoc, so none become false. No new import is needed, because `File`, `Environment` and `FlurryUtils` are already imported.

There are two cases to compare. Take a failed copy where the storage call returns a directory. Today the events are ("copyResourcesTask", "false") and then ("ExternalStorageDirectoryExist", "true"). Afterwards, `String.valueOf(false)` gives "false" and `String.valueOf(true)` gives "true", so the same two events are sent in the same order, followed by the launch. Now take a successful copy. Today only ("copyResourcesTask", "true") is logged before launching. Afterwards `!result` is false, so again only that one event goes out. A null directory gives "false" in both versions.

A test would stub the analytics call and check the exact sequence of name/value pairs for three inputs: a true result, a false result with a directory present, and a false result with no directory. It should also confirm that `launchApp` runs after the logging in each case.

@@ -108,19 +108,7 @@
 				copyResourceTask.setOnPostExecute(new CopyResourcesTask.OnPostExecute() {
 					@Override
 					public void onPostExecute(boolean result) {
-						// The boolean result is sent to analytics as its string form, "true" or
-						// "false".
-						FlurryUtils.logEvent("copyResourcesTask", result+"");
-						if(!result){
-							// On a failed copy, also records whether an external storage directory
-							// was reported.
-							File extSDcardDir = Environment.getExternalStorageDirectory();
-							if(extSDcardDir != null){
-								FlurryUtils.logEvent("ExternalStorageDirectoryExist", "true");
-							} else {
-								FlurryUtils.logEvent("ExternalStorageDirectoryExist", "false");
-							}
-						}
+						logCopyResult(result);
 						launchApp();
 					}
 				});
@@ -131,6 +119,19 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sends the outcome of the resource copy to analytics as its string form, "true" or "false".
+	 * On a failed copy, also records whether an external storage directory was reported, in the
+	 * same string form.
+	 */
+	private void logCopyResult(boolean result){
+		FlurryUtils.logEvent("copyResourcesTask", String.valueOf(result));
+		if(!result){
+			File extSDcardDir = Environment.getExternalStorageDirectory();
+			FlurryUtils.logEvent("ExternalStorageDirectoryExist", String.valueOf(extSDcardDir != null));
+		}
 	}
 	
 	/**
